A page range whose end lies far beyond the document is handled badly. "1-2000000000" on a five-page document ties up time and memory out of all proportion, while "4-99999999999" is ignored although "4-9" correctly gives the last two pages. Any range that reaches past the document should simply stop at its last page, at no extra cost, however large the typed number is.

parsePages splits each part of the spec on the hyphen, reads the pieces with toIntOrNull, orders the two ends and adds every number between them to the out list. Only at the very end does it filter that list down to indices from 0 until count. The amount of work therefore depends on what the user types, not on how many pages exist. With count 5, "1-2000000000" tries to append two billion boxed integers before the filter would keep five of them, and the process most likely runs out of memory long before that.

The second fault comes from the same kind of input. toIntOrNull returns null once a number no longer fits an Int, so with count 5 the part "4-99999999999" becomes 4 and null, matches neither branch and contributes nothing: the result is an empty list. "4-9" on the same document expands to indices 3 through 8 and is filtered to [3, 4]. The user means the same thing in both cases, and the only difference is how many digits were typed.

I limit the range before expanding it: the lower end is raised to at least 1 and the upper end lowered to at most count. The loop then never runs more than count times per part, and "1-2000000000" gives [0, 1, 2, 3, 4] after five steps. For the overflow I let a run of digits that does not fit an Int count as Int.MAX_VALUE, which the same limit brings down to the last page, so "4-99999999999" gives [3, 4]. Switching to Long would only move the threshold to a longer number, and rejecting such ranges would contradict the way "4-9" is already accepted.

The final filter has to stay, because single numbers are still added without a limit: "9" with count 5 becomes 8 and must be dropped, and "0" becomes -1. A single oversized number becomes Int.MAX_VALUE, then one less, and is dropped too, so it still adds nothing. A range entirely past the end, such as "7-9", has a lower limit of 7 and an upper one of 5, which is an empty loop. The same holds when count is 0. Text such as "x", an empty piece or a half-written "3-" still yields null and is skipped. Reversed ranges keep working, since the ends are ordered before they are limited, and first-seen order is untouched.

The comments that describe filtering after expansion no longer fit and need rewording along with the code. A test should pin down "1-2000000000" and "4-99999999999" with count 5, the reversed "99999999999-4", which should also give [3, 4], and "0-2", which stays [0, 1]. It should also keep the mixed example "3-1, 5, x, 9" at [0, 1, 2, 4] and "3,1,3" at [2, 0], so that skipping, ordering and de-duplication are seen to hold.

@@ -193,22 +193,35 @@
 }
 
 /**
+ * Reads one typed page number, or null when the text is not a number. Digits too many for an Int
+ * count as Int.MAX_VALUE, which is past the end of any document.
+ */
+private fun pageNumberOrNull(text: String): Int? {
+    val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+    return text.toIntOrNull() ?: if (tooLarge) Int.MAX_VALUE else null
+}
+
+/**
  * Turns a one-based spec into zero-based indices; for "3-1, 5, x, 9" with count 5, "3-1" gives
  * 0,1,2, "5" gives 4, "x" is skipped and "9" becomes 8, which is then dropped, giving [0, 1, 2,
- * 4].
+ * 4]. A range stops at the last page however large its end is, so with count 5 both "4-9" and
+ * "4-99999999999" give [3, 4].
  */
 fun parsePages(spec: String, count: Int): List<Int> {
     val out = mutableListOf<Int>()
     spec.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
-        val nums = part.split("-").map { it.trim().toIntOrNull() }
+        val nums = part.split("-").map { pageNumberOrNull(it.trim()) }
         if (nums.size == 1 && nums[0] != null) out.add(nums[0]!! - 1)
         else if (nums.size == 2 && nums[0] != null && nums[1] != null) {
             // Reversed ranges are ordered, so "4-2" yields the same pages as "2-4".
             val a = minOf(nums[0]!!, nums[1]!!); val b = maxOf(nums[0]!!, nums[1]!!)
-            for (i in a..b) out.add(i - 1)
+            // Both ends are limited to the document before expansion, so the loop never runs more
+            // than count times; a range wholly outside the document is empty.
+            for (i in maxOf(a, 1)..minOf(b, count)) out.add(i - 1)
         }
     }
-    // Out-of-range indices are dropped only after expansion, and distinct keeps first-seen order,
-    // so "3,1,3" gives [2, 0]; an empty or all-invalid spec gives an empty list.
+    // Ranges are already within bounds, so the filter only drops single numbers outside the
+    // document. distinct keeps first-seen order, so "3,1,3" gives [2, 0]; an empty or all-invalid
+    // spec gives an empty list.
     return out.filter { it in 0 until count }.distinct()
 }
